When an import stores its songs and the step after the database transaction then fails, the user gets the same error report as for an import that stored nothing. The natural reaction is to try again, which for a new playlist creates a second copy of it. The report should say that the songs are already saved whenever that is the case. It should give the title of a newly created playlist, or say that the songs are in the selected one, and still include the reason for the failure. Failures before that point, and cancellation, should behave as they do today.

An import runs in two steps. The first is a `SettingsCallback` inside `repository.runInDatabaseTransaction`, and the second is a `BackgroundCoroutine` on the main thread. Both steps sit in the same `try`, and the last `catch` hands whatever exception it gets straight to `NeteaseSource(e, nameState, songsState, 13)`. Nothing records whether the transaction has already returned, so a failure in the second step looks exactly like a failure in the first.

The difference matters because the two situations ask for opposite reactions. If the transaction fails, trying again is right. If it has returned, the songs are in the database and the failure concerns only what comes afterwards. With `realMode` true, every run builds a new `PlaylistEntity`, so a second attempt stores a second playlist with the same title. With a selected target, a second attempt writes the same songs again, and whether that leaves duplicates depends on the callback, which I would still have to check.

The missing piece is one fact: how far the run came. I keep it in a local `saved`, declared before the `try` so that the `catch` can read it, and set to true directly after `runInDatabaseTransaction` returns. The position is important. Setting it before the call would claim success for a transaction that throws, and setting it inside the `withContext` block would miss a failure while switching to the main thread. I assume that the transaction call throws when it does not commit, which is the usual contract for such a helper.

I also want the report to give the title of a new playlist, because that is what the user will look for in the list. The title is currently computed inside the constructor call, so the `catch` has no access to it. I compute it once into `title`, keep it in `newTitle` and pass the same value to `PlaylistEntity`. Reading `titleState` again in the `catch` would be shorter, but the state may have changed by then, and the report could give a title that was never stored. For a selected target `newTitle` stays null, and the report speaks of the selected playlist instead. I don't read a name from `PlaylistWrapper` or its entity, since the wording is clear enough without it.

Another option is a second `try` around the main-thread step with its own report. That would duplicate the rule that cancellation is rethrown and the call to `NeteaseSource`, and both copies would have to stay in step. Swallowing the later failure altogether is worse, because `onFinished` may then never have run and the user would not learn why nothing happened. One `catch` that chooses its wording keeps a single exit for errors.

`NeteaseSource` takes the exception as its first argument, and it probably shows the message, since the missing-selection case throws an `IllegalStateException` whose text is clearly written for the user. So I carry the new wording in an exception too. `savedFailure` builds an `IllegalStateException` with the full sentence and sets the original exception as its cause, which keeps the stack trace available. The texts are in Chinese and use Unicode escapes, like the existing message, with an English rendering in a comment.

Take a new playlist with the title "  Road trip " and a second step that throws an exception with the message "no space". Today `NeteaseSource` receives that exception, and its message is just "no space". With the change it receives a message that means: the new playlist “Road trip” is saved, but a later step failed: no space. If the same exception comes out of the transaction instead, `saved` is still false and `NeteaseSource` gets the original object, exactly as now.

Some exceptions carry no message. A `NullPointerException` without text would leave the sentence ending in the word "null", so I fall back to the simple class name, and a blank message is treated the same way. If the trimmed title and `settings.name` are both blank, the quotation marks in the report are empty. That matches what was stored, and choosing a better name for that case is a separate question.

Cancellation needs no new handling. Its `catch` comes first and rethrows, so a run that is cancelled after the transaction still shows no error. A missing selection throws before `saved` can become true and keeps its present text. The comment beside it says that it shares the report of any other failure, which stops being true, so I narrow it to failures before the transaction. The constructor keeps its parameters, so `LaunchAction`, which passes eleven arguments from Java, is unaffected.

A test should pin down four cases. A failing transaction must deliver the original exception. A failing second step with a new playlist must deliver a message that contains the trimmed title and the original text, with the original exception as its cause. The same failure with a selected playlist must use the other wording. Finally, a `CancellationException` from the second step must reach the caller without any report.

@@ -3,7 +3,8 @@
  * picked from the sync state. A SettingsCallback then runs inside one database transaction, after
  * which a BackgroundCoroutine runs on the main thread. One u_2 object is created per run and
  * handed to both steps. Any failure except cancellation is reported on the main thread through
- * NeteaseSource.
+ * NeteaseSource. A failure after the transaction has returned is reported as one that left the songs
+ * saved, so that the user does not import the same playlist a second time.
  */
 package app.libraries2
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Wordings for a failure that comes after the songs are stored. In English: "the songs are in the
+// selected playlist" and ", but a later step failed: ".
+private const val SAVED_INTO_SELECTED = "\u6b4c\u66f2\u5df2\u5199\u5165\u6240\u9009\u6b4c\u5355"
+private const val LATER_STEP_FAILED = "\uff0c\u4f46\u540e\u7eed\u5904\u7406\u5931\u8d25\uff1a"
+
 class PlaylistImporter(
     private val settings: NeteaseDefaults,
     private val repository: TransactionalSongDao,
@@ -53,6 +59,10 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation as Continuation<*>) { invoke() }
 
     suspend operator fun invoke() {
+        // Both are read by the last catch, which words its report by how far the run came.
+        // newTitle stays null when the target is the selected playlist.
+        var newTitle: String? = null
+        var saved = false
         try {
             // Only the NEW sync value creates a playlist, and every other value writes into the
             // selected one.
@@ -61,11 +71,15 @@
             // to settings.name.
             val target: PlaylistEntity =
                 if (realMode) {
+                    // The title is read once, so that an error report gives the one that was
+                    // stored even if titleState has changed since.
+                    val title = titleState.value.trim().ifBlank { settings.name }
+                    newTitle = title
                     // A new playlist of this device, made now (its id "LP" and a random part).
-                    PlaylistEntity(titleState.value.trim().ifBlank { settings.name }, 0)
+                    PlaylistEntity(title, 0)
                 } else {
                     // A missing selection throws here, and the catch at the end routes it to the
-                    // same error report as any other failure.
+                    // same error report as any other failure before the transaction.
                     selectedPlaylist.value?.playlist
                         ?: throw IllegalStateException("\u8bf7\u9009\u62e9\u76ee\u6807\u6b4c\u5355")
                 }
@@ -75,6 +89,9 @@
             repository.runInDatabaseTransaction(
                 SettingsCallback(3, target, settings, tracks, realMode),
             )
+            // The transaction has returned, so the songs stay stored whatever happens in the
+            // second step.
+            saved = true
             withContext(Dispatchers.Main) {
                 // BackgroundCoroutine is invoked as a plain function with the raw continuation, so
                 // it may return a result directly or suspend this call.
@@ -86,9 +103,30 @@
             // Cancellation is rethrown so that a cancelled import is not shown as an error.
             throw e
         } catch (e: Exception) {
+            // Before the transaction has returned nothing is stored, and the failure is reported
+            // as it is.
+            val reported = if (saved) savedFailure(newTitle, e) else e
             withContext(Dispatchers.Main) {
-                NeteaseSource(e, nameState, songsState, 13)()
+                NeteaseSource(reported, nameState, songsState, 13)()
             }
         }
     }
+
+    /**
+     * Wraps a failure of the second step in one whose message says that the songs are saved.
+     * [newTitle] is the title of the playlist this run created, or null if it wrote into the
+     * selected one.
+     */
+    private fun savedFailure(newTitle: String?, cause: Exception): Exception {
+        val outcome =
+            if (newTitle != null) {
+                // In English: the new playlist "title" is saved.
+                "\u65b0\u6b4c\u5355\u201c$newTitle\u201d\u5df2\u4fdd\u5b58"
+            } else {
+                SAVED_INTO_SELECTED
+            }
+        // Some exceptions carry no text, and their class name is better than an empty reason.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return IllegalStateException(outcome + LATER_STEP_FAILED + reason, cause)
+    }
 }
